The index bar splits its height equally among all entries but always draws labels at the full text size. When the bar is short, for example in landscape or with the keyboard open, 27 labels end up packed into slots much smaller than a line of text and run into each other. The bar should stay readable at any height. Labels should first shrink to fit their slots, down to a legible minimum. Below that, only a regular subset should be written, with the rest shown as small dots. The entry under the finger should always be legible, and touches should still map to every entry.

Today onDraw works out itemHeight as the padded height divided by the number of entries and draws every label at whatever size the paint holds. That size is the fixed 12sp set in the constructor. Nothing compares the text's line height with the slot height. The baseline offset centres each label in its slot, so when a slot is shorter than a line, neighbouring labels overlap by the difference. onMeasure takes whatever height the parent offers, so the bar cannot ask for more room. The height is whatever the layout leaves over.

Here is a concrete case at density 2. 12sp is 24px. Suppose the font's line height at that size is 28px, which matches the top -22 and bottom 6 in the existing comment. A bar with 270px of padded height and the 27 default entries gets itemHeight 10. Each 28px-tall label is then drawn 10px below the previous one, so every label spans nearly three slots and the column becomes a grey smear. With 1080px the slots are 40px, the 28px line fits, and everything looks fine. The problem appears only when height is short, which is exactly when it is hard to notice in a design preview.

The fix works in two stages. First, the label size drops from the preferred size to the size whose line height equals the slot height. This relies on font metrics scaling in proportion to text size, so the fitted size is preferredTextSize * itemHeight / lineHeight. That size is clamped below at a minimum of 8sp. Second, if the minimum still does not fit, labels are thinned. I compute a stride, the number of slots one label needs at the minimum size, as the ceiling of lineHeight / itemHeight. Every stride-th entry counting from the first is written, and the others get a small filled dot at the centre of their slot. That way the user can see there are entries between the written letters.

I considered two alternatives. Shrinking alone, without a floor, would keep all labels but turn them into unreadable specks in the short case. In the 270px example the size would fall to about 8.6px at density 2. Dropping entries from indexItems itself is also wrong. The listener contract reports the position and text of the touched entry, and the calling activity builds its own index list and passes it in. It presumably maps the reported index back to its own data, so the array must stay whole. Thinning therefore happens only in drawing. onTouchEvent still divides by the same itemHeight and clamps to the same range, so a finger on a dot selects that dot's entry exactly as before.

The touched entry needs special care. If the user is on "D" while only every other label is written, the feedback would be a dot. The existing bold highlight would then be invisible. So the current entry is always written, in bold as now. Its label, at minimum size, is about stride slots tall, so written neighbours within one stride of it would collide with it. Those neighbours become dots while it is current. I keep this rule in a small helper, isLabelShown, so the loop stays readable. When stride is 1 the helper answers true for everything, which keeps the ordinary case identical to today's loop.

Once onDraw starts changing the paint's text size, onMeasure can no longer read paint.getTextSize(). Width is twice the text size plus padding. If onMeasure read the paint after a shrunken draw, any later layout pass would make the bar narrower, and then it could change again when the height changed. I keep the configured size in a final preferredTextSize field. The constructor sets it, and onMeasure reads it, so the measured width stays the same whatever onDraw last did. I also update the width comment to name the preferred size. Its 12sp, density 2 example still comes to 24px and 48px plus padding.

The constructor gains three computed pixel values: the preferred size from 12sp, the minimum from 8sp, and a dot radius from 1.5dp, all from the same display metrics it already uses. I give the sp and dp figures named constants rather than leaving literals in the constructor. The paint still starts at the preferred size, so nothing that reads it before the first draw sees a different value.

fittedTextSize first resets the paint to the preferred size and then reads metrics there. Reading metrics from whatever size the previous frame left behind would make the result depend on history. If that line height fits the slot, it returns the preferred size unchanged. onDraw sets the returned size on the paint and then reads the metrics again. From those it computes both the baseline offset and the stride, so centring uses the size actually being drawn. The baseline formula itself does not change. Only its inputs come from the fitted paint.

labelStride returns 1 whenever the fitted size is above the minimum. In that case the line height is at most the slot up to rounding, and a ceiling taken on a value like 1.0000001 would wrongly give 2. Only when the size sits at the minimum does it take the ceiling, and it is floored at 1 as well. There is one edge where the fitted size lands exactly on the minimum, so the line height equals the slot. The ceiling then gives 1, or at worst 2 from rounding, which only thins labels that were at the limit anyway.

Working through the 270px example with the new lines: the fitted size is 24 * 10 / 28 ≈ 8.57px, clamped up to 16px. The line height at 16px is 28 * 16 / 24 ≈ 18.7, so the stride is ceil(1.87) = 2. Entries 0, 2, 4 and so on up to 26 are written: "A", "C", "E" … "Y", and "#" at index 26. The odd entries become dots of 3px radius. While the finger is on index 3, "D" is written in bold and entries 2 and 4 ("C" and "E") turn into dots. All other entries keep their pattern.

A middle case shows the first stage alone. At 648px the slots are 24px. 24 * 24 / 28 ≈ 20.6px is above 16px, so all 27 labels are written at that slightly smaller size with stride 1, and nothing overlaps. At 1080px the 40px slots fit the 28px line. The preferred 24px is used, stride is 1, and drawing is pixel for pixel what it is today.

Dots are drawn with the same paint, so they follow setTextColor. The paint's default fill style is what drawCircle needs. The fake-bold flag is still set for every entry before drawing. It has no effect on circles, but setting it unconditionally keeps the existing guarantee that bold does not carry over to the next label. Empty index arrays still return early before any of this runs. itemHeight keeps its floor of 1, so the new division by itemHeight in the stride cannot divide by zero before layout.

onTouchEvent does not change in behaviour. I add a short comment there saying that touches still map to every entry, including those drawn as dots, so nobody later "fixes" the touch mapping to match the thinned drawing. The file's header comment and the class Javadoc both describe how labels are drawn, so each gets a sentence about shrinking and thinning.

A test should pin down several things. The measured width must stay the same before and after a draw at a short height. isLabelShown with stride 1 must return true for every index. With stride 2 and no current entry it must return true exactly for even indices. With stride 2 and current index 3 it must return true for 3, false for 2 and 4, and true for 0 and 6. fittedTextSize must return the preferred size when the slot is tall enough, and the minimum when the slot is far too small. A touch at a dot's y position must still report that entry's own text through the listener.

@@ -3,7 +3,9 @@
  * position to one of them. currentIndex is the state shared by drawing and touch handling:
  * onTouchEvent updates it and invalidates, and onDraw draws that entry in bold. The listener is
  * called on each change of entry while the finger moves, or only once on lift when lazyRespond is
- * set. setIndexItems replaces the labels and clears the highlight.
+ * set. setIndexItems replaces the labels and clears the highlight. When the slots are shorter than a
+ * line of text, labels are shrunk down to a minimum size; below that, only every few labels are
+ * written and the rest are drawn as dots, while the current entry is always written.
  */
 package com.platform.info.widget;
 
@@ -18,13 +20,18 @@
 
 /**
  * Vertical index bar (A–Z, #) beside a list. Touching an entry reports its position and text;
- * with lazy respond on, only the entry where the finger is lifted is reported.
+ * with lazy respond on, only the entry where the finger is lifted is reported. A bar too short for
+ * its labels shrinks them and, if needed, shows some entries as dots; every entry stays touchable.
  */
 public class EasySideBar extends View {
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(int index, String value);
     }
+
+    private static final float TEXT_SIZE_SP = 12f;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DOT_RADIUS_DP = 1.5f;
 
     /**
      * Default labels: 26 letters plus "#", 27 entries in all.
@@ -32,6 +39,16 @@
     private String[] indexItems = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size asked for, in pixels. onDraw lowers the paint's own size from this when the slots
+     * are too short, so measuring always starts from this value instead of the paint.
+     */
+    private final float preferredTextSize;
+    /**
+     * Smallest size labels are shrunk to. Below it, labels are thinned out rather than shrunk.
+     */
+    private final float minTextSize;
+    private final float dotRadius;
     private boolean lazyRespond;
     /**
      * -1 means no entry is highlighted; any real index is 0 or more, so the first touch always
@@ -48,7 +65,10 @@
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setIndexItems(String... items) {
@@ -75,9 +95,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width wanted is twice the text size plus horizontal padding. For example, 12sp at a
-        // density of 2 gives 24px of text, so 48px plus padding.
-        int wanted = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        // Width wanted is twice the preferred text size plus horizontal padding, whatever size the
+        // last draw shrank the paint to. For example, 12sp at a density of 2 gives 24px of text,
+        // so 48px plus padding.
+        int wanted = (int) (preferredTextSize * 2) + getPaddingLeft() + getPaddingRight();
         // Height is whatever the parent offers; the bar then splits that height among the entries.
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -90,7 +111,12 @@
         }
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        // Labels shrink to fit their slots, but not below minTextSize; past that point only every
+        // stride-th label is written and the others become dots.
+        float textSize = fittedTextSize(itemHeight);
+        paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stride = labelStride(textSize, itemHeight, metrics);
         // Centres each label vertically in its slot: top is negative and bottom positive. With
         // itemHeight 40, top -22 and bottom 6, the offset is (40 - 6 + 22) / 2 = 28.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2f;
@@ -99,7 +125,11 @@
             // Set for every entry, so only the current one is bold and the paint does not carry
             // bold over to the next label.
             paint.setFakeBoldText(i == currentIndex);
-            canvas.drawText(indexItems[i], x, top + baselineOffset, paint);
+            if (isLabelShown(i, stride)) {
+                canvas.drawText(indexItems[i], x, top + baselineOffset, paint);
+            } else {
+                canvas.drawCircle(x, top + itemHeight / 2f, dotRadius, paint);
+            }
         }
     }
 
@@ -114,6 +144,7 @@
         // Clamps touches above or below the labels to the first or last entry, so report never
         // indexes outside the array.
         index = Math.max(0, Math.min(indexItems.length - 1, index));
+        // Touches map to every entry, including those drawn as dots when labels are thinned out.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -158,4 +189,47 @@
         // been laid out (height 0).
         return Math.max(1f, available / indexItems.length);
     }
+
+    /**
+     * Size the labels are drawn at for the given slot height: the preferred size when a line of
+     * text fits the slot, otherwise the size whose line height equals the slot, but never less
+     * than minTextSize. Leaves the paint at the preferred size.
+     */
+    private float fittedTextSize(float itemHeight) {
+        paint.setTextSize(preferredTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        if (lineHeight <= itemHeight) {
+            return preferredTextSize;
+        }
+        // Font metrics scale in proportion to the text size, so this size has a line height of
+        // itemHeight.
+        return Math.max(minTextSize, preferredTextSize * itemHeight / lineHeight);
+    }
+
+    /**
+     * How many slots one label needs: 1 while labels fit their slots after shrinking, more once
+     * they are held at minTextSize and still overflow.
+     */
+    private int labelStride(float textSize, float itemHeight, Paint.FontMetrics metrics) {
+        if (textSize > minTextSize) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((metrics.bottom - metrics.top) / itemHeight));
+    }
+
+    /**
+     * Whether entry i is written out or drawn as a dot. The current entry is always written, and
+     * the entries within one stride of it become dots so that its label does not collide with
+     * theirs; otherwise every stride-th entry, counting from the first, is written.
+     */
+    private boolean isLabelShown(int i, int stride) {
+        if (stride == 1 || i == currentIndex) {
+            return true;
+        }
+        if (currentIndex >= 0 && Math.abs(i - currentIndex) < stride) {
+            return false;
+        }
+        return i % stride == 0;
+    }
 }
